The controller only knows the page that is shown now. Once the user follows a navigation entry, a message or a link into the wizard, there is no way to return to the page they came from except finding it again in the navigation.

Let the application step back through the pages shown since the declaration was opened, and forward again, across wizard and expert mode, and let it ask whether either step is possible. Remember the last fifty pages. Pages must never carry over to another declaration, and expert pages are passed over while expert mode is turned off.

The controller holds exactly one position per mode: a data model key for the wizard and a form access key for the expert display. When update() runs, it takes the key from the DTO that the session returns and writes it over the old one. From that moment the page the user was on before is forgotten. Nothing in the controller can answer "where was I?", so anything offering a way back would have to keep its own record of keys.

The need is real in this application because movement is not purely linear. A wizard link takes the user from one mode into the other, and a validation result can put a different expert form on the screen through setExpertDisplayInfo(). In both cases the user wants to look at something and then return, and the controller is the only object that sees all of these moves.

I want the record to be made where the page becomes definite, not where it is requested. The setters know only what the caller asked for, while update() knows what the session actually delivered. So I record in both branches of update(), after the key has been taken from the DTO and the parts have been filled. That also puts the recording ahead of taxme.setModeActionsState(), so anything that asks about a possible step at that point gets the current answer.

The exception is setExpertDisplayInfo(). It sets the form access key and calls refresh(), so it never passes through update(). If I left it out, a form shown that way would be missing from the list, and stepping back from it would skip the form that was really there before. I record there too, but only in expert mode and with a DTO present, since otherwise no expert form is being presented.

An entry needs three things: the mode, the key and the wizard link key. The mode is needed because the two kinds of key are held in separate fields and the same list covers both. The link key matters because update() without arguments derives its autoEnable value from isInWizardLink(). If a linked wizard page were shown again without it, the session would be asked for the page under different terms than the first time.

I prefer one list with an index over two stacks for back and forward. With one list, stepping only moves the index, and the new page always lands directly after it. Visiting a new page after stepping back drops what lay ahead, which is what people know from a browser.

Take wizard pages with keys A, B and C shown one after another. At present, after C the controller holds only C, and A and B are gone. With the change the list is A, B, C with index 2. One step back sets the index to 1 and shows B, and a further step shows A at index 0. A third step finds nothing and returns false without touching the display. If the user then opens D from A, the list becomes A, D and no forward step remains.

update() also runs when the same page is merely shown again with fresh values. That must not fill the list with copies, so when mode and key match the current entry I replace that entry in place. Using C as the example again, calling update() three times on it leaves A, B, C with the index still at 2. The forward pages survive such a repeat as well, which matters because changing a value after stepping back should not discard them.

The subtle case is a remembered page that the session no longer delivers, for instance because an answer elsewhere has made it irrelevant. The session may then return another page, and ordinary recording would treat that as a new visit, cut off the forward entries and leave the stale entry in place. The next step back would hit it again and the user would be stuck. While a remembered page is being shown, I therefore overwrite the entry at the index with whatever was really shown, so each step makes progress. The flag for this is reset in a finally block, so an exception cannot leave the controller in that state.

How the session reacts to a key whose record has been deleted still has to be checked. It probably falls back to another page, as the controller already accepts the key from the returned DTO. I do not want to invent a validity test for keys here, since the controller has no knowledge of which keys exist.

The life of the list has to follow the declaration. Opening a file already clears both keys and the link key because they would point into the wrong model, and the remembered pages are the same kind of data, so they are cleared right there. Closing clears them after the logout too. In addition, nothing is recorded unless a declaration is open, so an update after a failed open leaves no entry behind.

Expert mode needs some care. The opening code falls back to the wizard when isExpertModeEnabled() is false, and stepping back should not be a way around that. The search for the next entry therefore passes over expert pages while the mode is off. It does not delete them, so they become reachable again if the setting returns. I ask for the setting only when an expert entry is actually met, which keeps an empty list from querying the session at all.

When the step crosses modes, the parts have to be rebuilt before update() fills them, because wizard and expert display use different parts. I assign mode, link key and page key directly and then do one rebuild and one update. Going through the public mode setter and then the key setter would probably draw an intermediate page first, and that page would be recorded as well. Within a mode no rebuild is needed. The limit of fifty keeps the list small over a long session; on the fifty-first page the oldest entry falls out and the index stays on the newest.

Existing callers keep working, since no signature changes and the new public methods only add to the class, including for GeTaxmeController, which extends it. Tests should pin down the A, B, C walk in both directions, a repeated update on one page, a new page after a step back, a step from an expert form to a linked wizard page and back with the link key restored, a session that answers with a different key, the fifty-page limit, an empty list after closing, and a list with only the start page after opening another file. Menu or toolbar entries that use the steps are a separate matter outside the controller.

@@ -37,8 +37,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +89,18 @@
 	private Locale currentLocale;
 	
 	private boolean declarationOpen = false;
+
+	/** The number of visited pages that are remembered. */
+	private static final int MAX_VISITED_PAGES = 50;
+
+	/**
+	 * The pages (VisitedPage) shown since the declaration was opened, the oldest first.
+	 */
+	private List visitedPages = new ArrayList();
+	/** The position of the current page in visitedPages, -1 if there is none. */
+	private int visitedIndex = -1;
+	/** True while a page of visitedPages is shown again. */
+	private boolean showingVisitedPage = false;
 
 	/**
 	 * Protected because this class is a singleton: an application may set a subclass as the
@@ -283,6 +297,7 @@
 		dataModelKey = null;
 		formAccessKey = null;
 		wizardLinkDmk = null;
+		clearVisitedPages();
 		// A declaration may turn off expert mode through Stammdaten.ExpertModeEnabled, so the view
 		// falls back to the wizard.
 		if (mode == TaxmeController.MODE_EXPERT && isExpertModeEnabled() == false) {
@@ -345,6 +360,7 @@
 		// would move it after the logout, and the field left validates on focus lost)
 		getShell().forceFocus();
 		tmoSession.logout();
+		clearVisitedPages();
 		declarationOpen = false;
 		
 		setTitle();
@@ -622,6 +638,10 @@
 		this.currentExpertDTO = currentExpertDTO;
 		formAccessKey = fak;
 		refresh();
+		// This form is shown without update(), so it is remembered here.
+		if (mode == MODE_EXPERT && currentExpertDTO != null) {
+			recordVisitedPage();
+		}
 	}
 
 	/**
@@ -856,6 +876,7 @@
 			if (currentExpertDTO != null) {
 				expertUpdate();
 				formAccessKey = currentExpertDTO.getAccessKey();
+				recordVisitedPage();
 			}
 		} else {
 			currentWizardDTO = getWizardDisplayInfoDTO(dataModelKey, autoEnable);
@@ -864,6 +885,7 @@
 				dataModelKey = currentWizardDTO.getThisKey();
 				WizardDisplayInfoDTO.collectMessagesOnWizardDisplayForm(currentWizardDTO.getFormItemDTO());
 				wizardUpdate();
+				recordVisitedPage();
 			}
 		}
 		// The mode actions are updated even when no DTO could be loaded.
@@ -1152,6 +1174,128 @@
 			}
 			taxme.rebuild();
 			update();
+		}
+	}
+
+	/**
+	 * Returns if there is a page to go back to with showPreviousPage().
+	 */
+	public boolean canShowPreviousPage() {
+		return findVisitedPage(-1) >= 0;
+	}
+
+	/**
+	 * Returns if there is a page to go forward to with showNextPage().
+	 */
+	public boolean canShowNextPage() {
+		return findVisitedPage(1) >= 0;
+	}
+
+	/**
+	 * Shows the page visited before the current one, in the mode it was shown in.
+	 * @return false if there is no such page; the display is not changed then
+	 */
+	public boolean showPreviousPage() {
+		return showVisitedPage(findVisitedPage(-1));
+	}
+
+	/**
+	 * Shows the page that was left with showPreviousPage() again.
+	 * @return false if there is no such page; the display is not changed then
+	 */
+	public boolean showNextPage() {
+		return showVisitedPage(findVisitedPage(1));
+	}
+
+	/*
+	 * Returns the position of the nearest visited page in the direction of step (-1 or 1), or -1.
+	 */
+	private int findVisitedPage(int step) {
+		for (int i = visitedIndex + step; i >= 0 && i < visitedPages.size(); i += step) {
+			VisitedPage page = (VisitedPage) visitedPages.get(i);
+			// Expert pages are passed over while expert mode is turned off.
+			if (page.mode != MODE_EXPERT || isExpertModeEnabled()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean showVisitedPage(int index) {
+		if (index < 0) {
+			return false;
+		}
+		VisitedPage page = (VisitedPage) visitedPages.get(index);
+		boolean modeChanged = page.mode != mode;
+		visitedIndex = index;
+		mode = page.mode;
+		wizardLinkDmk = page.wizardLinkDmk;
+		if (mode == MODE_EXPERT) {
+			formAccessKey = page.key;
+		} else {
+			dataModelKey = page.key;
+		}
+		showingVisitedPage = true;
+		try {
+			if (modeChanged) {
+				taxme.rebuild();
+			}
+			update();
+		} finally {
+			showingVisitedPage = false;
+		}
+		return true;
+	}
+
+	/*
+	 * Remembers the page shown now as the current one.
+	 */
+	private void recordVisitedPage() {
+		String key = mode == MODE_EXPERT ? formAccessKey : dataModelKey;
+		if (!declarationOpen || key == null) {
+			return;
+		}
+		VisitedPage page = new VisitedPage(mode, key, wizardLinkDmk);
+		if (visitedIndex >= 0) {
+			VisitedPage current = (VisitedPage) visitedPages.get(visitedIndex);
+			// The session may show another page than the remembered one; the entry is replaced
+			// then, so the next step goes on from there.
+			if (showingVisitedPage || current.isSamePage(page)) {
+				visitedPages.set(visitedIndex, page);
+				return;
+			}
+		}
+		// A new page ends the way forward.
+		visitedPages.subList(visitedIndex + 1, visitedPages.size()).clear();
+		visitedPages.add(page);
+		if (visitedPages.size() > MAX_VISITED_PAGES) {
+			visitedPages.remove(0);
+		}
+		visitedIndex = visitedPages.size() - 1;
+	}
+
+	private void clearVisitedPages() {
+		visitedPages.clear();
+		visitedIndex = -1;
+	}
+
+	/**
+	 * A page that was shown: its mode, its key in that mode and the wizard link it was shown in.
+	 */
+	private static class VisitedPage {
+
+		private final int mode;
+		private final String key;
+		private final String wizardLinkDmk;
+
+		private VisitedPage(int mode, String key, String wizardLinkDmk) {
+			this.mode = mode;
+			this.key = key;
+			this.wizardLinkDmk = wizardLinkDmk;
+		}
+
+		private boolean isSamePage(VisitedPage other) {
+			return mode == other.mode && key.equals(other.key);
 		}
 	}
 
